In the free-text answer row, the constructor is mostly text-watcher boilerplate, two of its callbacks empty. The one rule that matters, what is reported to the value listener and when, is buried inside it. The choice between showing and hiding the text field is also written out separately in the bind step and the selection step, and the selection step explains the hiding twice.

Make the row easier to read, with the reporting rule easy to find and field visibility switched in one place. Nothing should change for users or for the adapter.

The constructor of `AnswerFreeTextViewHolder` should read as wiring: find the field, attach the listeners, done. Instead, right after the `findViewById` call it opens an anonymous `TextWatcher` that runs for about twenty lines. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface demands them. The only behaviour is in `afterTextChanged`, which checks `itemValueChangeListener` for null and then passes on the adapter position and the full text. That is the row's main contract with the adapter, and it sits three levels deep in set-up code.

The second awkward spot is visibility. `bindView` computes a local boolean from `item.getEditable()` and maps it to `View.VISIBLE` or `View.GONE`. `applySelectionBackground` then writes `View.GONE` directly when the row is not selected. Two methods therefore know how "hidden" is spelled for this field. On top of that, the selection step says that unselected rows lose their field in the comment above `setEnabled`, and says it again just above the `if`.

I want to separate the reporting rule from the interface ceremony. The rule becomes a private method on the holder, `reportAnswerValue`, placed next to `setItemValueChangeListener`, so the field's setter and its only consumer are neighbours. The ceremony becomes a small private inner class, `AnswerValueWatcher`, whose `afterTextChanged` does nothing but call that method. The constructor is left with one line for it. The comment about sending the full text keyed by `getAbsoluteAdapterPosition` moves along with the rule, because that is where a reader will look for it.

A lambda would be shorter still, but `TextWatcher` has three abstract methods, so it cannot be one. Making the holder itself implement `TextWatcher` would also work, yet it would add three public methods to a class that other code holds references to, only to satisfy an internal need. A private inner class keeps that out of the holder's surface. It has to be non-static, since it calls an instance method of the enclosing holder, just as the anonymous class captures the holder today.

For visibility I am adding `setFreeTextFieldVisible(boolean)`, which holds the only mapping to the `View` constants. The tempting further step is a single method that takes the item and the selected flag and decides "editable and selected" in one go. I am not doing that, because it is not equivalent. Today `applySelectionBackground` only ever hides: with `currentlySelected` true it leaves the visibility alone. A combined rule would make it show the field when it is called for a selected row whose field is hidden at that moment. Whether any caller does that without binding first would still have to be checked, and a tidy-up is the wrong place to find out. The new comment above the `if` states this one-way behaviour outright.

Two inputs show that the visibility results match. Take an item whose `getEditable()` is `TRUE`, bound and then passed to `applySelectionBackground` with `currentlySelected` false. The present lines set `VISIBLE` and then `GONE`; the new ones call the helper with true and then with false, which gives the same two values in the same order. Take an item whose `getEditable()` is null: `Boolean.TRUE.equals(null)` is false, so the field goes to `GONE` at bind time both before and after, and a selected row leaves it there.

Reporting works out the same way. If the user changes the text to "blue" in a row at absolute position 2 with a listener installed, the listener gets `onValueChanged(2, "blue")` now and afterwards. If no listener is installed, nothing is called in either case. I pass the `Editable` itself to `reportAnswerValue` and convert it to a string inside the null check, so even the conversion happens only when there is someone to receive it, as at present.

The order of calls during binding deserves care. The adapter calls `setCustomAnswerValue` first and `setItemValueChangeListener` after it, so on a freshly created row the initial text goes in while the listener is still null and is not reported. On a row that is bound again, the listener from the earlier bind is still set when the text is replaced, so that text is reported. That holds today and I am keeping it: the watcher is attached at the same point in the constructor, and the null check is evaluated at each edit, not captured once.

Nothing visible to other classes moves. `setItemValueChangeListener` and `setCustomAnswerValue` keep their signatures and bodies, and everything new is private. `Editable`, `TextWatcher` and `View` are all still used, so the imports stand as they are. The `setEnabled(!questionHasBeenAnswered)` call is also untouched; only the sentence about hidden rows leaves the comment above it, since the `if` further down now carries that explanation.

A test should pin the equivalences that are easiest to break later. An unselected editable row ends up `GONE`, a selected editable row that has just been bound stays `VISIBLE`, and a selected row whose field is already hidden is not revealed by `applySelectionBackground` alone. For reporting, setting text with no listener should be silent, and setting text with one installed should deliver the whole current text, not just the inserted characters. These need a real or simulated Android view, so they probably belong with instrumented or Robolectric-style tests.

@@ -33,26 +33,7 @@
     public AnswerFreeTextViewHolder(View itemView) {
         super(itemView);
         answerValueEditText = (EditText) itemView.findViewById(R.id.answerValueEditText);
-        answerValueEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the full current text, not the single change, keyed by
-                // `getAbsoluteAdapterPosition` so the receiver can map it to the answer item.
-                if(itemValueChangeListener!=null){
-                    itemValueChangeListener.onValueChanged(getAbsoluteAdapterPosition(), s.toString());
-                }
-            }
-        });
+        answerValueEditText.addTextChangedListener(new AnswerValueWatcher());
         answerValueEditText.setOnClickListener(this);
         // Gaining focus (for example by keyboard navigation) fires the same click handler as a
         // tap, so the row is selected however the field was entered.
@@ -67,19 +48,17 @@
         super.bindView(item);
         // A null `getEditable` counts as false, so the field shows only when the flag is
         // explicitly TRUE.
-        boolean showFreeTextAnswer = Boolean.TRUE.equals(item.getEditable());
-        answerValueEditText.setVisibility(showFreeTextAnswer ? View.VISIBLE : View.GONE);
+        setFreeTextFieldVisible(Boolean.TRUE.equals(item.getEditable()));
     }
 
     @Override
     public void applySelectionBackground(AnswerDTO item, int maxSelection, boolean questionHasBeenAnswered, boolean currentlySelected) {
         super.applySelectionBackground(item, maxSelection, questionHasBeenAnswered, currentlySelected);
-        // Once the question has been answered the text can no longer be edited. A row that is not
-        // selected has its field hidden even if it is editable.
+        // Once the question has been answered the text can no longer be edited.
         answerValueEditText.setEnabled(!questionHasBeenAnswered);
-        // Hide freetext EditText if it is not selected
+        // Only ever hides the field: a selected row keeps the visibility it already has.
         if (!currentlySelected) {
-            answerValueEditText.setVisibility(View.GONE);
+            setFreeTextFieldVisible(false);
         }
     }
 
@@ -87,7 +66,39 @@
         this.itemValueChangeListener = itemValueChangeListener;
     }
 
+    /**
+     * Reports the full current text, not the single change, keyed by
+     * `getAbsoluteAdapterPosition` so the receiver can map it to the answer item.
+     */
+    private void reportAnswerValue(Editable text) {
+        if (itemValueChangeListener != null) {
+            itemValueChangeListener.onValueChanged(getAbsoluteAdapterPosition(), text.toString());
+        }
+    }
+
     public void setCustomAnswerValue(String customAnswerValue){
         answerValueEditText.setText(customAnswerValue);
     }
+
+    private void setFreeTextFieldVisible(boolean visible) {
+        answerValueEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the finished edit matters here, so the other two callbacks are empty.
+     */
+    private class AnswerValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportAnswerValue(s);
+        }
+    }
 }
